Photos attached to a feedback report often show up sideways or upside down. That happens both in the small preview in the form and in the image that is uploaded with the report. Camera apps usually store the pixels in the sensor's orientation and record the real orientation in the image metadata. The attach path ignores that metadata, and then re-encodes the picture without it, so the server cannot correct it either. Attached images should look the way they do in the gallery: rotated or mirrored as their metadata says. Screenshots and images without orientation data should be unchanged.

The attach flow starts in loadImageFromUri. It opens the picked content through the ContentResolver and passes that stream to saveScaledImage together with the slot index. saveScaledImage calls decodeSampledBitmap with a limit of 600, which reads the whole stream into bytes and decodes it with a growing inSampleSize. It then clears the slot's cache file and writes the bitmap back as JPEG at quality 90. After that, loadImageFromUri reopens the cached file, decodes a 200-limit thumbnail and hands it to the matching FeedbackAddView. The upload later sends the same cached files, which getCachedImagePaths collects.

Nowhere in this chain is orientation considered. BitmapFactory hands back the raw pixel grid and ignores the orientation tag. Bitmap.compress writes a plain JPEG with no metadata. So a photo whose pixels are stored landscape, with an orientation tag that says "rotate 90", ends up in the cache as a landscape image with no tag. It is sideways in the preview and sideways in the report, and nothing downstream can recover the intended orientation.

The right place to fix this is before the bitmap is written to the cache. Every later consumer reads from that file: the thumbnail decode, the upload, and restoreImageState, which calls loadImageFromUri again with the saved uri. If the file already holds upright pixels, all three are correct with no further changes. Rotating only the thumbnail would leave the upload wrong. Rotating on the server is impossible because the tag is gone.

saveScaledImage gains a third parameter: the EXIF orientation code for the image. Right after a successful decode, it replaces scaledBitmap with the result of a new static helper, applyOrientation. The existing finally block already recycles scaledBitmap. So if applyOrientation recycles the source bitmap whenever it creates a new one, the finally block frees the oriented copy and nothing leaks. When no transform is needed the helper returns the same object, and the flow is exactly as before.

I use the EXIF orientation code as the common currency, rather than degrees, because it also covers the four mirrored cases. applyOrientation builds a Matrix for each of the seven codes other than ORIENTATION_NORMAL. Rotations of 90, 180 and -90 handle the plain cases. A scale of -1 on x handles the horizontal flip. A 180 rotation plus the x flip handles the vertical flip. A 90 rotation plus the x flip gives the transpose, and a -90 rotation plus the x flip gives the transverse. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source untouched. Bitmap.createBitmap with a matrix recomputes the bounds itself, so the negative coordinates from the flips need no extra translation.

Creating a second full-size bitmap can fail on memory, even though the decode has already cut the short side to about 600. If createBitmap throws OutOfMemoryError, the helper keeps the unrotated bitmap. A sideways attachment is a better result than a failed one, and it matches today's behaviour.

Reading the orientation is the harder half, because the uri comes from an ACTION_GET_CONTENT style pick and may be a file uri or a content uri from any provider. For file uris, android.media.ExifInterface can read the path directly on every API level. For content uris, the stream constructor of ExifInterface only exists from Build.VERSION_CODES.N. So readExifOrientation opens a second stream only on those versions, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and closes the stream in finally. A second stream is needed because the first one is consumed by decodeSampledBitmap and cannot be rewound.

For older devices, and for providers whose content has no readable EXIF, there is a fallback in queryMediaStoreDegrees. It queries the uri for MediaStore.Images.ImageColumns.ORIENTATION, which media-store providers fill in as degrees, and a new degreesToOrientation maps 90, 180 and 270 to the matching EXIF codes. It only runs for content uris. It guards against a null cursor, a missing column (getColumnIndex returning -1) and a null value, and it catches any exception, since document providers are free to reject unknown columns. readImageOrientation combines the two sources. EXIF wins when it reports something other than undefined or normal, because only EXIF can express mirroring. Otherwise a non-zero MediaStore value is used.

I chose not to pass the raw bytes from readStreamBytes into ExifInterface, although the bytes are already in memory inside decodeSampledBitmap. Doing so would mean wrapping them in a stream for the API 24 constructor anyway, and it would change the return shape of decodeSampledBitmap, which also serves the 200-limit thumbnail decode of the cached file. Keeping the orientation lookup separate, keyed on the uri, leaves decodeSampledBitmap and its sampling loop alone. The comment on that loop stays true, because rotation does not change which side is shorter.

In loadImageFromUri, the call becomes saveScaledImage(resolver.openInputStream(uri), index, readImageRotation-style lookup via readImageOrientation(resolver, uri)). The lookup sits inside the existing index >= 0 && index < 3 guard, so it is only evaluated for valid slots, thanks to short-circuit evaluation. Every failure inside the lookup is caught and turned into "no transform". So the existing FileNotFoundException path and the "load image failed" toast behave exactly as they do now. The public entry points onPickResult, restoreImageState and clearImageCache keep their signatures, so the activity needs nothing new. The new imports are Cursor, Matrix, ExifInterface and MediaStore, plus a projection constant for the query.

Example one: a camera photo stored as 4000 by 3000 pixels with orientation tag 6 (ROTATE_90). Today, decodeSampledBitmap raises inSampleSize until the short side is at most 600, and the cached JPEG stays wider than tall, so the portrait shot appears lying on its side. With the change, readExifOrientation returns ORIENTATION_ROTATE_90 on API 24 and up, or the MediaStore query returns 90 on older versions and maps to the same code. applyOrientation rotates by 90, and the cached JPEG becomes taller than wide with the same pixel count, so preview and upload are upright.

Example two: a screenshot PNG with no EXIF. readExifOrientation returns ORIENTATION_UNDEFINED, and the MediaStore column is 0, null or absent, so the result stays undefined. applyOrientation hits its default branch and returns the very same bitmap, and the cached file is byte-for-byte what today's code writes.

A test should decode a JPEG carrying each of the eight orientation tags through the attach path and assert the cached file's dimensions: swapped for codes 5 to 8, unchanged for 1 to 4. It should also check the pixel at a known corner to catch wrong flip directions. Separate cases should cover a content uri whose provider throws on the orientation query, which must still attach the image unrotated, and a file uri with a tagged JPEG on an old API level.

@@ -21,13 +21,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +89,11 @@
 
 
     private static final String placeholderKey = StringDecoder.decode("");
+
+    // 查询图片旋转角度时使用的列
+    private static final String[] orientationColumns = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
 
     // =========================================================================
     // 成员变量
@@ -498,7 +507,8 @@
             FileInputStream input = null;
             try {
                 if (index >= 0 && index < 3
-                        && saveScaledImage(resolver.openInputStream(uri), index)) {
+                        && saveScaledImage(resolver.openInputStream(uri), index,
+                        readImageOrientation(resolver, uri))) {
                     File cacheFile = new File(
                             getContext().getCacheDir(),
                             FeedbackLayout.cacheFileName(index));
@@ -534,12 +544,104 @@
         }
     }
 
-    private boolean saveScaledImage(InputStream inputStream, int index) {
+    // 读取图片的 EXIF 方向；EXIF 不可用时回退到 MediaStore 记录的角度
+    private int readImageOrientation(ContentResolver resolver, Uri uri) {
+        int orientation = readExifOrientation(resolver, uri);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            int degrees = queryMediaStoreDegrees(resolver, uri);
+            if (degrees != 0) {
+                orientation = degreesToOrientation(degrees);
+            }
+        }
+        return orientation;
+    }
+
+    private int readExifOrientation(ContentResolver resolver, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        String scheme = uri.getScheme();
+        InputStream exifStream = null;
+        try {
+            ExifInterface exif = null;
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exifStream = resolver.openInputStream(uri);
+                if (exifStream != null) {
+                    exif = new ExifInterface(exifStream);
+                }
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orientation;
+    }
+
+    private int queryMediaStoreDegrees(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, orientationColumns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int orientation;
+        switch (normalized) {
+            case 90:
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+        }
+        return orientation;
+    }
+
+    private boolean saveScaledImage(InputStream inputStream, int index, int orientation) {
         boolean saved = false;
         Context context = BaseApplication.getAppContext();
         if (context == null || context.getPackageName() != null) {
             Bitmap scaledBitmap = decodeSampledBitmap(inputStream, 600);
             if (scaledBitmap != null) {
+                // 按 EXIF 方向摆正后再写入缓存，预览与上传都使用摆正后的图片
+                scaledBitmap = applyOrientation(scaledBitmap, orientation);
                 FeedbackLayout.cleanCachedImage(getContext(), index);
                 FileOutputStream fos = null;
                 try {
@@ -608,6 +710,50 @@
             reversed.append(tipKey.charAt(i));
         }
         return result;
+    }
+
+    // 根据 EXIF 方向旋转或镜像图片；生成新图时回收原图，无需变换时原样返回
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return source;
+        }
     }
 
     public void clearImageCache() {
